Refreshing an image element after the screen changes only half applies the new geometry. The clip area follows the new calc descriptor, but the view keeps its old padding and never asks to be measured again, so the image can stay at the old size inside clipping meant for the new one. Refresh should bring size, padding and clipping into agreement. The content area must also match the padding exactly: today it reaches one pixel too far right and down when padding plus border ends in a half. Margins already handed to the parent can stay as they are.

The view gets its geometry from a calc descriptor that belongs to the current screen id, and refresh is the place where a new one is picked up for an existing view. Today refresh fetches it, recomputes layoutWidth and layoutHeight, calls updateClipPath, and then ends with refreshDrawableState and invalidate. Those last two calls lead to redrawing, not to measuring.

That leaves two of the consumers behind. The padding comes from applyPadding, which refresh does not call, so the view keeps the padding of the previous screen. The measured size comes from onMeasure, which does recompute everything correctly, but only if somebody triggers a layout pass. Refresh itself does not, so whether the new size arrives depends on some other view asking.

The awkward part is that the state ends up mixed. Suppose the old screen gives an outer width of 120 with two margins of 10, padding 4.3 and border 1.5: layoutWidth is 100 and the padding is 6. The new screen gives an outer width of 200, the same margins, padding 10 and the same border. After refresh, layoutWidth is 180 and contentRect runs from 12 to 169 horizontally, yet the view is still measured at 100 with a padding of 6.

With the change, the same refresh sets layoutWidth to 180, applies a padding of 12, rebuilds the clip path and contentRect, and requests a layout because the width differs from the previous 100. The next pass measures the view at 180, and contentRect runs from 12 to 168.

The move from 169 to 168 is the second weakness. applyPadding rounds padding plus border, so 11.5 becomes 12. The right and bottom edges of contentRect are instead obtained by rounding the size minus that sum, and round(168.5) is 169. The right inset is therefore 11 while the padding on that side is 12.

A smaller case shows it alone. With a width of 100, padding 3 and border 1.5, the sum is 4.5: the padding is 5 on both sides, but contentRect spans 5 to 96. It should span 5 to 95. For sums that do not end in exactly a half the two formulas agree; 4.3 plus 1.5 gives an inset of 6 and a right edge of 94 either way. So the visible effect is limited to one pixel in the half case.

I could patch refresh with two extra calls and adjust the rounding where contentRect is filled. But the size subtraction stands in the constructor, onMeasure and refresh, contentRect is filled in both onLayout and updateClipPath, and the clip path is built once in the constructor and again in updateClipPath. That repetition is how the rounding drifted from the padding, and correcting each copy would leave the same trap. I prefer one method for the size, one for an inset and one for contentRect, with all of those places relying on them.

The inset method takes a padding value and adds the border before rounding. Both applyPadding and the contentRect computation go through it, so the padding and the content area cannot disagree again. The far edges are then an integer size minus an integer inset, with no second rounding.

The descriptor getters are used in an order that looks rotated: the top padding goes to the left side, the right padding to the top, and so on, and the width subtracts the bottom and top margins. It is tempting to straighten this, but the same order is used consistently for margins, padding and size, so it probably reflects how the calc descriptor fills those fields. I keep that mapping exactly; altering it here would shift every image.

The size method reports whether either dimension changed. I use that in refresh so that an unchanged size does not cause refresh to ask for a layout itself. When the padding changes, Android's own setPadding requests a layout anyway, so the case of equal size but different padding is covered as well. An ordinary refresh with identical geometry stays a plain redraw. The constructor and onMeasure ignore the result, since neither has a reason to ask for another pass.

Ordering matters a little in refresh. The size has to be updated before updateClipPath, because contentRect uses layoutWidth and layoutHeight. The path itself uses the current drawing rectangle, which is still the old one until the layout happens. That is acceptable because a changed size leads to onSizeChanged, which rebuilds the path through updateClipPath at the real size, and a border change without a size change is handled right away.

I leave the layout params alone in refresh. The view is also created by ImageWithTextView as an inner image container, and a parent may well have put its own params on it; replacing them with fresh FrameLayout params could break such a parent. onMeasure forces the descriptor size regardless of the params, so the size does not need them. The margins stored in them stay as they were, and that limit is deliberate.

In the constructor, calling updateClipPath right after creating the path gives the same rounded rectangle as the inline version: the drawing rectangle inset by the rounded border on every side. It additionally fills contentRect early, which is harmless because layout recomputes it. The null check in applyPadding must remain, since Android may set a background, and thereby reach this code, while the superclass constructor is still running and no calc descriptor exists. A view without a clip path still skips updateClipPath entirely.

A test should pin the refresh with two screen ids: after switching, the padding is 12, a layout is requested, and measuring gives 180. A second refresh on the same screen should not request a layout. For the rounding, a crop-mode view of width 100 with padding 3 and border 1.5 should paint no image pixel at column 95 or beyond, and a sum such as 5.8 should keep its right edge at 94.

@@ -139,14 +139,7 @@
 		layoutDescriptor = descriptor.getCalcDesc(currentScreenId);
 		setOnClickListener(this);
 
-		// Example: an outer width of 120, minus the two margins this line subtracts at 10 each,
-		// gives 100. onMeasure and refresh repeat the same rounded subtraction.
-		layoutWidth = (int) Math.round(layoutDescriptor.getOuterWidth()
-				- layoutDescriptor.getMarginBottom()
-				- layoutDescriptor.getMarginTop());
-		layoutHeight = (int) Math.round(layoutDescriptor.getOuterHeight()
-				- layoutDescriptor.getMarginRight()
-				- layoutDescriptor.getMarginLeft());
+		updateLayoutSize();
 
 		// The layout params carry layoutWidth and layoutHeight, so these must be computed first.
 		applyLayoutParams();
@@ -157,15 +150,7 @@
 		clipPath = new Path();
 		// Before the first layout the view has zero size, so this path is built from an empty
 		// rectangle; onSizeChanged later rebuilds it at the real size through updateClipPath.
-		android.graphics.Rect outRect = new android.graphics.Rect();
-		this.getDrawingRect(outRect);
-		clipPath.addRoundRect(new android.graphics.RectF(outRect.left
-				+ (int) Math.round(layoutDescriptor.getBorder()), outRect.top
-				+ (int) Math.round(layoutDescriptor.getBorder()), outRect.right
-				- (int) Math.round(layoutDescriptor.getBorder()), outRect.bottom
-				- (int) Math.round(layoutDescriptor.getBorder())),
-				BackgroundHelper.getCornerRadii(layoutDescriptor),
-				android.graphics.Path.Direction.CW);
+		updateClipPath();
 
 		ViewsConstructorsTimer.addExecutionTime(System.currentTimeMillis()
 				- startTime);
@@ -187,19 +172,54 @@
 		this.setLayoutParams(params);
 	}
 
+	/**
+	 * Recomputes layoutWidth and layoutHeight as the outer size minus the margins, rounded; for
+	 * example, an outer width of 120 with two margins of 10 gives 100. Returns whether either
+	 * dimension differs from its previous value.
+	 */
+	private boolean updateLayoutSize() {
+		int width = (int) Math.round(layoutDescriptor.getOuterWidth()
+				- layoutDescriptor.getMarginBottom()
+				- layoutDescriptor.getMarginTop());
+		int height = (int) Math.round(layoutDescriptor.getOuterHeight()
+				- layoutDescriptor.getMarginRight()
+				- layoutDescriptor.getMarginLeft());
+
+		boolean changed = width != layoutWidth || height != layoutHeight;
+		layoutWidth = width;
+		layoutHeight = height;
+		return changed;
+	}
+
+	/**
+	 * Whole pixels between a view edge and the content: the given descriptor padding plus the
+	 * border width. Padding and contentRect both use it, so they always agree.
+	 */
+	private int getContentInset(double padding) {
+		return (int) Math.round(padding + layoutDescriptor.getBorder());
+	}
+
+	/**
+	 * Sets contentRect to the layout size minus the content inset on each side; for example, a
+	 * width of 100 with padding 3 and border 1.5 on both sides spans 5 to 95.
+	 */
+	private void updateContentRect() {
+		contentRect.set(
+				getContentInset(layoutDescriptor.getPaddingTop()),
+				getContentInset(layoutDescriptor.getPaddingRight()),
+				layoutWidth - getContentInset(layoutDescriptor.getPaddingBottom()),
+				layoutHeight - getContentInset(layoutDescriptor.getPaddingLeft()));
+	}
+
 	private void applyPadding() {
 		// Each side gets the descriptor padding plus the border width, rounded; for example,
 		// padding 4.3 plus border 1.5 gives 6. Without a calc descriptor nothing is set.
 		if (layoutDescriptor != null)
 			this.setPadding(
-					(int) Math.round(layoutDescriptor.getPaddingTop()
-							+ layoutDescriptor.getBorder()),
-					(int) Math.round(layoutDescriptor.getPaddingRight()
-							+ layoutDescriptor.getBorder()),
-					(int) Math.round(layoutDescriptor.getPaddingBottom()
-							+ layoutDescriptor.getBorder()),
-					(int) Math.round(layoutDescriptor.getPaddingLeft()
-							+ layoutDescriptor.getBorder()));
+					getContentInset(layoutDescriptor.getPaddingTop()),
+					getContentInset(layoutDescriptor.getPaddingRight()),
+					getContentInset(layoutDescriptor.getPaddingBottom()),
+					getContentInset(layoutDescriptor.getPaddingLeft()));
 	}
 
 	/**
@@ -223,12 +243,7 @@
 		// parent's constraints are ignored. setMeasuredDimension repeats the size so the result
 		// does not depend on what ImageView.onMeasure computes.
 		if (layoutDescriptor != null) {
-			layoutWidth = (int) Math.round(layoutDescriptor.getOuterWidth()
-					- layoutDescriptor.getMarginBottom()
-					- layoutDescriptor.getMarginTop());
-			layoutHeight = (int) Math.round(layoutDescriptor.getOuterHeight()
-					- layoutDescriptor.getMarginRight()
-					- layoutDescriptor.getMarginLeft());
+			updateLayoutSize();
 
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutWidth,
 					MeasureSpec.EXACTLY);
@@ -254,18 +269,7 @@
 
 		// contentRect is the laid-out size minus padding and border on each side.
 		if (layoutDescriptor != null) {
-			double paddingTop = layoutDescriptor.getPaddingTop()
-					+ layoutDescriptor.getBorder();
-			double paddingRight = layoutDescriptor.getPaddingRight()
-					+ layoutDescriptor.getBorder();
-			double paddingBottom = layoutDescriptor.getPaddingBottom()
-					+ layoutDescriptor.getBorder();
-			double paddingLeft = layoutDescriptor.getPaddingLeft()
-					+ layoutDescriptor.getBorder();
-			contentRect.left = (int) Math.round(paddingTop);
-			contentRect.top = (int) Math.round(paddingRight);
-			contentRect.right = (int) Math.round(layoutWidth - paddingBottom);
-			contentRect.bottom = (int) Math.round(layoutHeight - paddingLeft);
+			updateContentRect();
 		}
 	}
 
@@ -311,18 +315,20 @@
 
 		if (descriptor != null) {
 			// The calc descriptor is fetched again because it depends on the current screen id,
-			// and size and clip path are rebuilt from it; with a null descriptor the view only
-			// redraws.
+			// and size, padding and clip path are rebuilt from it; with a null descriptor the
+			// view only redraws.
 			layoutDescriptor = descriptor.getCalcDesc(systemDisplay.getScreenId());
 
-			layoutWidth = (int) Math.round(layoutDescriptor.getOuterWidth()
-					- layoutDescriptor.getMarginBottom()
-					- layoutDescriptor.getMarginTop());
-			layoutHeight = (int) Math.round(layoutDescriptor.getOuterHeight()
-					- layoutDescriptor.getMarginRight()
-					- layoutDescriptor.getMarginLeft());
-
+			// The size comes first because updateClipPath derives contentRect from it.
+			boolean sizeChanged = updateLayoutSize();
+			applyPadding();
 			updateClipPath();
+
+			// The new size only takes effect once onMeasure runs again. The layout params are
+			// left alone, since a parent may have replaced them with its own.
+			if (sizeChanged) {
+				this.requestLayout();
+			}
 		}
 		this.refreshDrawableState();
 		this.invalidate();
@@ -544,26 +550,15 @@
 	 */
 	public void updateClipPath() {
 		if (clipPath != null) {
+			int border = (int) Math.round(layoutDescriptor.getBorder());
 			Rect outRect = new Rect();
 			this.getDrawingRect(outRect);
+			outRect.inset(border, border);
 			clipPath.reset();
-			clipPath.addRoundRect(new RectF(outRect.left
-					+ (int) Math.round(layoutDescriptor.getBorder()),
-					outRect.top + (int) Math.round(layoutDescriptor.getBorder()),
-					outRect.right - (int) Math.round(layoutDescriptor.getBorder()),
-					outRect.bottom - (int) Math.round(layoutDescriptor.getBorder())),
+			clipPath.addRoundRect(new RectF(outRect),
 					BackgroundHelper.getCornerRadii(layoutDescriptor),
-					android.graphics.Path.Direction.CW);
-			contentRect.left = (int) Math.round(layoutDescriptor.getPaddingTop()
-					+ layoutDescriptor.getBorder());
-			contentRect.top = (int) Math.round(layoutDescriptor.getPaddingRight()
-					+ layoutDescriptor.getBorder());
-			contentRect.right = (int) Math.round(layoutWidth
-					- layoutDescriptor.getPaddingBottom()
-					- layoutDescriptor.getBorder());
-			contentRect.bottom = (int) Math.round(layoutHeight
-					- layoutDescriptor.getPaddingLeft()
-					- layoutDescriptor.getBorder());
+					Path.Direction.CW);
+			updateContentRect();
 		}
 	}
 
